When a load-more request fails, the list has no good way to show it. If the caller does nothing, the footer stays on "正在加载" and every later load is blocked. If the caller calls loadFinished, a ScrollView-based list starts a new request on the very next move event while the finger is still at the bottom.

The footer should show a failure message and let the user tap it to retry. Automatic triggers should pause until then. Tapping the footer should also start a load when more data exists, for lists too short to scroll. Callers report a failure with loadMoreFailed(), or with loadMoreFailed(msg) to use their own message.

Today there are two ways to start a load-more, and both copy the same two steps: call showLoadMore, then notify mOnRefreshListener through onPullUpToRefresh. The first is the idle check in onScrollStateChanged. The second is the ACTION_MOVE branch of the touch listener that initView installs when the content is a ScrollView. The footer is the third place that could start a load, but it has no click handling. Its only guards are mHasMoreData and mIsLoading. showLoadMore sets mIsLoading, and loadFinished clears it and puts "上拉加载更多" back on the footer. Nothing in this class covers a failed request.

That gap causes two separate problems. Suppose the caller's request fails and the caller does not call loadFinished. Then mIsLoading stays set, the footer keeps saying "正在加载", and both automatic triggers are blocked for as long as the view lives. Now suppose the caller does call loadFinished, which is what the activities using this view do after each load. Then the flags look exactly as they did before the first attempt. In ScrollView mode the touch listener checks the threshold on every ACTION_MOVE. Take scrollY 1200, height 800 and a 60px footer: the sum is 2060, which is at least a 2000px child, so the next move event of the same drag fires onPullUpToRefresh again. On a dead network that becomes one failing request per loop of fail, finish and move, and the user only ever sees "正在加载" flash back and forth.

What is missing is a state that means "the last load failed and we are waiting for the user". I will add a private flag, mLoadMoreFailed, and a public way to enter that state: loadMoreFailed(), plus an overload that takes a message. The overload falls back to a default "加载失败，点击重试" text when the message is null or empty, the same way setNoData falls back to its default tip. Entering the state calls super.loadFinished(), so mIsLoading is cleared and the header is closed just as a normal finish would. It then sets the flag, writes the failure text on the footer and makes the footer visible so the user can act on it.

While the flag is set, the two automatic triggers must not fire. In the touch listener the condition becomes mHasMoreData && !mIsLoading && !mLoadMoreFailed. With the same 1200/800/60/2000 numbers as above, a move after a failure now skips the block and sends no request. In onScrollStateChanged the outer condition stays the same. Inside it, the code starts a load only when nothing has failed. If a failure is pending and the footer is not visible, the footer is shown again. The reason is that the else branch below hides the footer whenever the user scrolls away from the last item. Without this, coming back to the end after a failure would leave no visible way to retry.

The retry path is a click listener on mViewLoadMore, attached in initView inside the existing null check, since the footer is optional. On a tap it calls the new public retryLoadMore when a failure is pending. Otherwise it starts a normal load if mHasMoreData is true and mIsLoading is false. retryLoadMore is public so a caller can also retry on its own, for example after connectivity comes back. It returns whether a load was actually started: false when nothing failed, when there is no more data, or when a load is already running. OnClickListener is used unqualified, the same way the file already uses OnTouchListener, so no import is needed.

The tap also fixes a second weakness. When a single page does not fill the screen, onScroll reports mLastItem as true: first 0 plus 5 visible equals 5 total. But the user cannot really scroll, so onScrollStateChanged probably never reaches SCROLL_STATE_IDLE after a gesture, and "加载更多", the text setHasMoreData(true) writes, is a prompt nobody can act on. A tap now gives such lists a reliable way to load.

To stop the three triggers from each copying showLoadMore plus the listener call, I will add a private triggerLoadMore that does both, and route the touch listener, the idle check and the footer click through it. I considered leaving the copies and only adding the new checks at each site. But the footer tap and retryLoadMore would then be a third and a fourth copy, and any later change to how a load starts would have to be made four times.

Clearing the flag needs care. showLoadMore clears it, because once a new load is running the old failure no longer matters. That covers retries and also callers who call showLoadMore directly. loadFinished clears it, because a successful finish ends the failure. setHasMoreData clears it in both branches: with more data the footer is reset to "加载更多", and without more data it shows "没有更多数据", where a retry prompt makes no sense. setAdapter clears it too, since a new data set should not inherit an old failure, which matches what that method already does for the footer text and visibility. One thing follows for callers. A caller that calls setHasMoreData after a failed load must call loadMoreFailed after it, or the failure state is reset right away. I will say this in the method's documentation.

loadFinished currently calls mViewLoadMore.setText with no null check, even though initView treats the footer as optional. Because I am rewriting that method to also clear the flag, I will wrap the footer update in the same null check most other footer accesses in this class use. With a footer present nothing changes: the text still goes back to "上拉加载更多". The new failure methods check for the footer in the same way, so with no footer a failure still clears the loading state and still pauses the automatic triggers.

Two edge cases remain. If loadMoreFailed is called while mHasMoreData is false, the flag is set, but retryLoadMore returns false and a tap does nothing. I accept that: it takes a contradictory pair of calls from the caller, and the next setHasMoreData or setAdapter clears it. Calling loadMoreFailed twice in a row is harmless, because it only repeats super.loadFinished and rewrites the text and the flag. There is also one shared-state effect: super.loadFinished closes the header as well. This is the same effect a caller gets today by calling loadFinished after a failure, so it is no worse.

Existing callers are unaffected. HomeSearchActivity, InvitationFriendActivity and RechargeRecordActivity call setup, setAdapter, setHasMoreData, setListViewDivider, getRefreshableView and loadFinished. Each of those keeps its signature, and its visible result only changes by also clearing a flag they never set. The only new behaviour they can notice is that tapping the footer now starts a load when more data exists. That is the intended result for a footer that says "加载更多".

The comments need updating. The header comment describes the triggers and says loadFinished lets the next load start, so it has to mention the footer tap, loadMoreFailed and how the failure state ends. The comment in the touch listener says move events are skipped only until loadFinished, and now the failure flag matters too. The comments on showLoadMore, loadFinished, setAdapter and setHasMoreData each get a clause about the flag.

Tests should pin down the following. First, in ScrollView mode, a move event past the threshold after loadMoreFailed does not call onPullUpToRefresh, and a tap on the footer calls it exactly once and shows "正在加载". Second, an idle scroll at the last item after a failure shows the footer with the failure text and calls no listener. Third, loadMoreFailed with an empty string shows the default text, and with "超时" shows "超时". Fourth, retryLoadMore returns false when nothing has failed, and true once after a failure. Fifth, loadFinished on a layout without the android.R.id.custom footer does not throw. Sixth, setHasMoreData(false) after a failure shows "没有更多数据", and a later tap starts nothing.

@@ -3,10 +3,13 @@
  * reaches the end of the list. The superclass constructor inflates the common_refreshable_listview
  * layout and finds the content view. initView then picks out the ListView, the empty tip and the
  * load-more footer text. RefreshableView handles pull-down. At the end of the list, onScroll plus
- * onScrollStateChanged, or a touch listener when the content is a ScrollView, call showLoadMore
- * and then the listener's onPullUpToRefresh. The mHasMoreData and mIsLoading flags, shared with
- * the superclass, gate these triggers, and loadFinished clears mIsLoading so the next load can
- * start.
+ * onScrollStateChanged, or a touch listener when the content is a ScrollView, start a load through
+ * triggerLoadMore, which calls showLoadMore and then the listener's onPullUpToRefresh. A tap on the
+ * footer starts the same load. The mHasMoreData and mIsLoading flags, shared with the superclass,
+ * gate these triggers, and loadFinished clears mIsLoading so the next load can start. When a load
+ * fails the caller reports it with loadMoreFailed: the footer then offers a retry, and the
+ * automatic triggers stay off until the user taps it, retryLoadMore is called, or a later
+ * showLoadMore, loadFinished, setHasMoreData or setAdapter call resets the state.
  */
 package com.bramelor.pullrefresh;
 
@@ -37,6 +40,14 @@
     // 列表最后一项是否已滑到可见位置
     private boolean mLastItem = false;
 
+    // 上次加载更多失败，自动触发暂停，等待点击重试
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * 加载更多失败时的默认提示
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，点击重试";
+
     /**
      * 当前ListView
      */
@@ -101,8 +112,10 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_MOVE:
                                 // showLoadMore sets mIsLoading, so later move events skip this
-                                // block until loadFinished clears it.
-                                if (mHasMoreData && !mIsLoading) {
+                                // block until loadFinished clears it. A failed load leaves
+                                // mIsLoading clear, so mLoadMoreFailed keeps the move events of
+                                // the same drag from firing a new request each time.
+                                if (mHasMoreData && !mIsLoading && !mLoadMoreFailed) {
                                     int scrollY = v.getScrollY();
                                     int height = v.getHeight();
                                     int scrollViewMeasuredHeight = sv.getChildAt(0).getMeasuredHeight();
@@ -111,10 +124,7 @@
                                     // height 800 and a 60px footer give 2060, which meets a 2000px
                                     // child.
                                     if ((scrollY + height + mViewLoadMore.getMeasuredHeight()) >= scrollViewMeasuredHeight) {
-                                        showLoadMore();
-                                        if (mOnRefreshListener != null) {
-                                            mOnRefreshListener.onPullUpToRefresh();
-                                        }
+                                        triggerLoadMore();
                                     }
                                 }
                                 break;
@@ -140,10 +150,22 @@
         mViewTips = (TextView) findViewById(android.R.id.empty);
         mViewTips.setText("呼~还是空空滴~");
         mViewLoadMore = (TextView) findViewById(android.R.id.custom);
-        // The load-more footer is optional and starts hidden with the pull-up prompt.
+        // The load-more footer is optional and starts hidden with the pull-up prompt. Tapping it
+        // retries a failed load, or starts one when the list is too short to scroll to its end.
         if (mViewLoadMore != null) {
             mViewLoadMore.setVisibility(View.GONE);
             mViewLoadMore.setText("上拉加载更多");
+            mViewLoadMore.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreFailed) {
+                        retryLoadMore();
+                    } else if (mHasMoreData && !mIsLoading) {
+                        triggerLoadMore();
+                    }
+                }
+            });
         }
         mListView.setEmptyView(mViewTips);
 
@@ -163,11 +185,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops at the end of the list, more data remains and no
-        // load is running.
+        // load is running. After a failed load nothing is requested here: the footer, which the
+        // branch below hides when scrolling away, is shown again so the user can tap to retry.
         if (mLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMoreData && !mIsLoading) {
-            showLoadMore();
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onPullUpToRefresh();
+            if (!mLoadMoreFailed) {
+                triggerLoadMore();
+            } else if (mViewLoadMore != null && mViewLoadMore.getVisibility() != View.VISIBLE) {
+                mViewLoadMore.setVisibility(View.VISIBLE);
             }
         } else if (mLastItem || mViewLoadMore == null || mViewLoadMore.getVisibility() == View.GONE) {
             ;
@@ -185,9 +209,10 @@
 
     @Override
     public void showLoadMore() {
-        // The super call sets mIsLoading, which blocks both load-more triggers until loadFinished
-        // runs.
+        // The super call sets mIsLoading, which blocks the load-more triggers and the footer tap
+        // until loadFinished or loadMoreFailed runs. A new load also ends any earlier failure.
         super.showLoadMore();
+        mLoadMoreFailed = false;
         if (mViewLoadMore != null) {
             mViewLoadMore.setText("正在加载");
             if (mViewLoadMore.getVisibility() != View.VISIBLE) {
@@ -208,10 +233,70 @@
 
     @Override
     public void loadFinished() {
-        // The super call clears mIsLoading and closes the header, then the footer gets the pull-up
-        // prompt back.
+        // The super call clears mIsLoading and closes the header, then any earlier failure is
+        // forgotten and the footer, if present, gets the pull-up prompt back.
         super.loadFinished();
-        mViewLoadMore.setText("上拉加载更多");
+        mLoadMoreFailed = false;
+        if (mViewLoadMore != null) {
+            mViewLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * 加载更多失败，使用默认提示
+     */
+    public void loadMoreFailed() {
+        loadMoreFailed(null);
+    }
+
+    /**
+     * Reports that the load started through onPullUpToRefresh failed. Loading ends as with
+     * loadFinished, but the footer shows msg (or the default retry prompt when msg is null or
+     * empty) and stays visible, and the automatic load-more triggers pause until the user taps the
+     * footer or retryLoadMore is called. setHasMoreData and setAdapter reset this state, so call
+     * this after them.
+     */
+    public void loadMoreFailed(String msg) {
+        super.loadFinished();
+        mLoadMoreFailed = true;
+        if (mViewLoadMore != null) {
+            mViewLoadMore.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_MORE_FAILED : msg);
+            if (mViewLoadMore.getVisibility() != View.VISIBLE) {
+                mViewLoadMore.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 重试失败的加载更多
+     *
+     * @return true when a load was started; false when nothing failed, no more data is expected
+     * or a load is already running
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadMoreFailed || !mHasMoreData || mIsLoading) {
+            return false;
+        }
+        triggerLoadMore();
+        return true;
+    }
+
+    /**
+     * 上次加载更多是否失败且尚未重试
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Shared by the scroll, touch and footer triggers: shows the loading footer, which also clears
+     * a pending failure, and asks the listener for the next page.
+     */
+    private void triggerLoadMore() {
+        showLoadMore();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPullUpToRefresh();
+        }
     }
 
     public void setListViewDivider() {
@@ -240,9 +325,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // A new adapter hides the footer and resets its prompt, so the text and visibility left
-        // from an earlier data set do not carry over.
+        // A new adapter hides the footer and resets its prompt and any failed load, so the text,
+        // visibility and retry state left from an earlier data set do not carry over.
         mListView.setAdapter(adapter);
+        mLoadMoreFailed = false;
         if (mViewLoadMore != null) {
             mViewLoadMore.setVisibility(View.GONE);
             mViewLoadMore.setText("上拉加载更多");
@@ -271,6 +357,9 @@
     @Override
     public void setHasMoreData(boolean hasMore) {
         super.setHasMoreData(hasMore);
+        // Either answer replaces the footer text, so a pending failure and its retry prompt end
+        // here.
+        mLoadMoreFailed = false;
         // With more data the footer shows the load prompt. Without it, the footer shows the end
         // text, and its visibility depends on where it sits relative to the list's visible area.
         if (mViewLoadMore != null) {
